The order list can only show every order at once. The order service request already takes a product type, but the list always sends it blank, so a screen has no way to offer "only this kind of order".

Let a screen narrow the list to one product type and go back to all orders. Either switch starts again from the first page, and the choice must hold while refreshing and loading further pages. Orders of different types must never end up mixed in one list, even when answers arrive late. Screens that never choose a type must behave as they do today.

The request goes out through `getOrderListByProductType`, whose name and third argument both speak of a product type, yet `requestOrders` fills that argument with a literal empty string. The capability is therefore already in the call and simply cannot be reached from outside. A screen that wants only one kind of order would have to pick through the pages itself, which works badly with paging, because a page could turn out to hold no matching order at all.

The smallest step would be an extra parameter on `refresh` and `loadNextPage`. I decide against it, because the two calls have to agree: if a caller refreshes with one type and pages with another, the list is wrong. The choice belongs in the presenter, next to `page`, which is state of the same kind. The fragment that uses this class calls `refresh(activity)` and `loadNextPage(activity)`, and both keep their signatures and pick up the chosen type from the field.

So I add `filterByProductType` and `showAllOrders`, and a `productType` field that starts as `ALL_PRODUCT_TYPES`. That constant is the same empty string sent today, so a screen that never filters sends the same arguments as before. That the service reads it as "every type" is an inference from how the list is used now, and it is probably right. The accepted values for the other types still have to be checked against the service, so I pass the caller's string through untouched.

Storing the type is not enough, because answers arrive later than requests. The callback decides between `showOrders` and `appendOrders` by calling `isFirstPage()` when the answer comes in, not when the request leaves. Suppose page 3 of all orders is still under way when the user picks a type and `page` goes back to 1. If the old answer lands first, it is taken for a first page and replaces the list with orders of every type. If it lands last, it overwrites the filtered list that has just appeared.

To recognise such answers I count the switches. `requestOrders` copies `listVersion` into a final local, and the callback compares that copy with the field through `isOutdated`. Comparing the product type strings instead would look simpler, but it fails when someone goes from one type to another and back: the late answer carries the right type and the wrong page. A counter tells these apart. I also do not number every request, since that would change what happens when a plain refresh overlaps a page load, which nobody is asking for.

The check is needed in all three callback methods. An outdated success must not touch the list, and an outdated failure must not put an error over a list that is loading or already loaded. Interception is slightly different: `super.onIntercept()` does work in the parent class that may matter beyond this list, so it still runs every time, and only the empty `showError` after it is skipped for an outdated request.

There is a second way to mix types. After a switch the previous orders probably stay on screen until the new first page arrives, and the user can scroll to the end in the meantime. With the plain `page++`, the field would become 2 while page 1 is still on its way, and the filtered first page would then be appended beneath the old orders. The same happens if the first filtered page fails and the user scrolls on: page 2 of the new type lands under the old list.

The `firstPagePending` flag covers both cases. It is set on a switch and cleared only in the branch that calls `showOrders`. While it is set, `loadNextPage` starts over from page 1 instead of advancing. I considered simply ignoring the call, but the view may be showing a loading state that waits for an answer, and after a failure no answer would ever come. Starting over always yields one, and because it raises `listVersion`, the earlier first-page request cannot add a duplicate later. The price is an occasional repeated request for page 1.

Take a list of all orders at page 2. Today a scroll to the end makes `page` 3 and sends "3" with an empty type, and nothing a screen can call changes that second value. With the new lines, `filterByProductType(context, "hotel")` sends "1" and "hotel". Once that page is shown, `loadNextPage` sends "2" and "hotel", and the result is appended. If `loadNextPage` comes before the first page has arrived, it sends "1" and "hotel" again, `page` stays 1, and only the second answer is used.

The order of statements in `startOver` matters too. I set `page` to 1 before sending, because an interception may call back immediately, and the fragment consults `isFirstPage()`, probably to decide how to present an error. With the assignment after the request, such an immediate callback could still see the old page number. Choosing the type that is already active just reloads it, which seems the least surprising result and needs no special case.

For a screen that never filters, `listVersion` stays 0 and `firstPagePending` stays false, so no answer counts as outdated and `loadNextPage` goes straight to `page++`. The class comment describes an unconditional page increment, and the comments beside the request and the interception describe the blank type and the unconditional error, so they need to be brought in line.

Tests should use a fake view and a way to hold back answers. They should pin that a chosen type is sent with the first page, with later pages and after a refresh, and that `showAllOrders` returns to the empty value. An answer from before a switch must reach neither `showOrders`, `appendOrders` nor `showError`, including when the user switches away and back. Finally, `loadNextPage` before or after a failed first filtered page must request page 1.

@@ -2,7 +2,10 @@
  * Pages through the user's orders from OrderByProductApi and passes them to OrderListView. The
  * page field decides whether a result replaces the list (page 1) or is appended to it. refresh
  * requests page 1, and loadNextPage increments page before requesting it. The response's hasNext
- * flag decides whether the view shows or hides its loading indicator.
+ * flag decides whether the view shows or hides its loading indicator. filterByProductType narrows
+ * the list to one product type and showAllOrders lifts that filter. Both start over from page 1 and
+ * drop the answers to earlier requests. Until that first page is shown, loadNextPage requests page 1
+ * again instead of advancing.
  */
 package com.alsaria.mine.customer_service.presenter;
 
@@ -26,6 +29,23 @@
      * between showOrders and appendOrders.
      */
     private int page = 1;
+    /**
+     * Sent as the product type while no filter is chosen.
+     */
+    private static final String ALL_PRODUCT_TYPES = "";
+    /**
+     * Holds the product type that every request asks for.
+     */
+    private String productType = ALL_PRODUCT_TYPES;
+    /**
+     * Counts how often the list was started over. Answers to requests from an earlier count are
+     * dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a filter switch until the first page of the new list is handed to the view.
+     */
+    private boolean firstPagePending = false;
 
     public OrderListPresenter(OrderListView view) {
         this.view = view;
@@ -33,10 +53,15 @@
     }
 
     private void requestOrders(Context context, int page) {
+        // Remembers which list this request belongs to, so that a late answer can be recognised.
+        final int requestVersion = listVersion;
 
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 // Parses the body as a CommonModel wrapping a RopResponseContent of
                 // OrderListItemBean. The anonymous TypeToken keeps the generic type for parsing.
                 CommonModel<RopResponseContent<OrderListItemBean>> model = JsonUtils.fromJsonType(data,
@@ -61,6 +86,7 @@
                     }
 
                     if (isFirstPage()) {
+                        firstPagePending = false;
                         view.showOrders(model.data.getList());
                     } else {
                         view.appendOrders(model.data.getList());
@@ -78,20 +104,24 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 view.showError("小驴找不到妈妈了\n请稍后再试");
             }
 
             @Override
             public void onIntercept() {
                 // After the parent's interception handling runs, the view shows an error with an
-                // empty message.
+                // empty message, unless the request is outdated.
                 super.onIntercept();
-                view.showError("");
+                if (!isOutdated(requestVersion)) {
+                    view.showError("");
+                }
             }
         };
-        // Sends the page number as a string and passes an empty string as the product-type
-        // argument.
-        repository.getOrderListByProductType(context, String.valueOf(page), "", callback);
+        // Sends the page number as a string, together with the chosen product type.
+        repository.getOrderListByProductType(context, String.valueOf(page), productType, callback);
 
     }
 
@@ -104,7 +134,43 @@
         page = 1;
     }
 
+    /**
+     * Shows only the orders of one product type, starting from page 1. The choice also applies to
+     * refresh and loadNextPage. Choosing the active type again reloads it.
+     *
+     * @param productType the product type as the order service expects it
+     */
+    public void filterByProductType(Context context, String productType) {
+        this.productType = productType;
+        startOver(context);
+    }
+
+    /**
+     * Lifts the product-type filter and shows all orders, starting from page 1.
+     */
+    public void showAllOrders(Context context) {
+        filterByProductType(context, ALL_PRODUCT_TYPES);
+    }
+
+    private void startOver(Context context) {
+        listVersion++;
+        firstPagePending = true;
+        // Set before the request, so that an immediate callback already sees page 1.
+        page = 1;
+        requestOrders(context, page);
+    }
+
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
     public void loadNextPage(Context context) {
+        // The view may still hold orders of the previous filter, and nothing may be appended to
+        // those.
+        if (firstPagePending) {
+            startOver(context);
+            return;
+        }
         // page is advanced before the request, and the callback reads this field when its response
         // arrives.
         page++;
